On the sign-up phone step, a second phone check can start while an earlier one is still waiting. Both answers then reach the screen, in whatever order they arrive, so the driver can end up seeing the result for a number already corrected. Only the most recent check should report back; an earlier unfinished one should be abandoned and report neither an answer nor a failure.

Each call to checkPhone builds a request, subscribes to it and drops the resulting Disposable into the shared CompositeDisposable without keeping any other hold on it. Nothing links one check to the next, so two calls in quick succession leave two live subscriptions. Both run on the io scheduler and both end in showCheckPhoneData, which receives only the response, or null on failure. That call does not say which phone number or invite code was checked, so the presenter is the right place to decide which answer still matters.

Take a check for "0901" followed, before it finishes, by one for "0902". Today, if the second request is answered first, the view is given the result for "0902" and then the result for "0901", and the stale one has the last word. If the first request instead fails late, the view gets null after a perfectly good answer. With the new behaviour, starting the check for "0902" disposes the one for "0901", so showCheckPhoneData is called once, with the answer for "0902". A single check for "0901" with nothing after it behaves as it does now, including null on failure.

I keep the Disposable of the latest check in a field and, when another begins, take it out of the CompositeDisposable with remove, which also disposes it. Clearing the whole CompositeDisposable would be shorter, but it is shared, so that would throw away unrelated requests too. Ignoring a second call while one is pending would be wrong the other way round: the driver's correction would be lost and the outdated number would win. Passing the phone number along to the view would mean changing its contract for something the presenter can settle alone.

The field is null before the first check, and remove does not accept null, so that case needs a condition. If the earlier check has already finished, removing it is harmless and merely drops a spent entry. The new subscription still goes into the CompositeDisposable, so it remains covered by whatever disposes that as a whole. The choice of service and the arguments sent stay the same. Disposal does not promise that the backend never processes the abandoned request, only that its outcome is not delivered. An abandoned check also produces no callback at all, so if the view counts outstanding checks for a progress indicator, rather than simply showing and hiding it, that has to be checked; probably it does not.

A test should use controllable responses: start two checks, complete the second and then the first, and expect exactly one showCheckPhoneData call carrying the second response. A variant where the first one fails late should see no null. It is also worth pinning that two checks run one after the other, each finishing before the next begins, still report twice, and that a pending province request survives a repeated phone check.

@@ -15,6 +15,7 @@
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 
@@ -35,6 +36,12 @@
      * removed when the activity stops.
      */
     private final Activity context;
+
+    /**
+     * The phone check started last, or null before the first one. It is also held by the shared
+     * CompositeDisposable, like every other request.
+     */
+    private Disposable latestPhoneCheck;
 
     @Inject
     public SignUpPhonePresenter(Activity context,
@@ -113,12 +120,27 @@
         } else {
             service = "driver_registration/check_phone_invitation_code";
         }
-        getCompositeDisposable().add(getDataManager().getApiService()
+        cancelPreviousPhoneCheck();
+        latestPhoneCheck = getDataManager().getApiService()
                 .checkPhoneRegistration(service, phone, 2, provinceId, StringUtils.isEmpty(inviteCode) ? null : inviteCode)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> getMvpView().showCheckPhoneData(response),
-                        throwable -> getMvpView().showCheckPhoneData(null)));
+                        throwable -> getMvpView().showCheckPhoneData(null));
+        getCompositeDisposable().add(latestPhoneCheck);
+    }
+
+    /**
+     * Abandons the phone check started before, so that its late answer or failure cannot replace
+     * the result of the newer one. The view is not called for an abandoned check. Other requests
+     * in the shared CompositeDisposable keep running.
+     */
+    private void cancelPreviousPhoneCheck() {
+        if (latestPhoneCheck != null) {
+            // remove() also disposes the check; for one that has already finished this is harmless.
+            getCompositeDisposable().remove(latestPhoneCheck);
+            latestPhoneCheck = null;
+        }
     }
 
     @Override
